The chat test spells out the same steps by hand each time it needs them. Each incoming message repeats its own sender-info, receive and looper-idle lines. Each click on a row repeats the lookup of the next started activity and the check of its class. Because of this the copies have already drifted apart: the last portrait click, for a sender with no avatar, never checks that the profile screen was the one opened. The test should read as one scenario, with each step written once. Every click should prove which screen it opened.

The single test method delivers two image messages and makes three clicks. Each delivery is the same four steps. It builds an ImageMessage, attaches a UserInfo built from the sender's id, name and portrait, passes the message to RongIM.getInstance().receiveMessage wrapped in Message.obtain with the same sender id and Conversation.ConversationType.PRIVATE, and then idles the main looper so the list adapter can refresh. Only the first copy explains why the idle is needed. The second copy repeats the sender id "3" in two places, once in the UserInfo and once in Message.obtain. Nothing ties those two values together except care.

The clicks repeat a pattern too. After the item click, the test calls shadowOf(host).getNextStartedActivity() and compares the component class name with TieZiBigPicActivity. After the first portrait click it does the same with AuthorDetail2. After the last portrait click it only fetches the intent and reads the SortModel's mid. It never checks that the intent targets AuthorDetail2. If that click opened some other screen that happened to carry a "data" extra, the test would still pass. That gap comes from the check being copied by hand rather than built into the step.

I want two private static helpers at the bottom of the class. The first takes the sender id, name, portrait Uri and the ImageMessage. It sets the UserInfo, delivers the message for that same id as a private conversation, and idles the main looper. The comment about receiveMessage moves onto this helper, so it describes every delivery and not just the first. The second helper takes the host activity and the expected activity class. It pulls the next started intent, asserts the class name, and returns the intent so the caller can go on checking extras. Using it after the no-avatar portrait click adds the missing class assertion. That makes the test stricter, which is the direction a test change should go.

I considered one bigger helper that builds the ImageMessage itself from thumbnail and big-image Uris. I decided against it. The first message also needs setRemoteUri, and the second passes null as its big image, so the construction is not really the shared part. Keeping the obtain call at the call site leaves each message's shape visible. The helper then only owns the part that is truly identical. I also considered folding the portrait click into the navigation helper. However, the first portrait click goes through the already fetched row, while the last one renders a fresh view at position 0. Leaving the click at the call site keeps that difference visible.

The order of side effects stays the same. In both deliveries the UserInfo is set before receiveMessage, and the looper is idled before any count or view is read. So assertEquals(1, lv.getAdapter().getCount()) and the "小红 (1)" title check still run against a refreshed list. A null portrait passes straight through to new UserInfo("3", "小明", null), exactly as before. The helper does not inspect the Uri, so it adds no new null handling.

To show the values: under the present lines, the first delivery sends a message whose UserInfo is ("2", "小红", avatar.jpg) with target id "2". The item click yields an intent whose class name must equal TieZiBigPicActivity's and whose "piclist" is the big.jpg URL. Under the new lines, receiveFrom("2", "小红", avatar.jpg, image) produces the same message and target. nextStarted(host, TieZiBigPicActivity.class) makes the same class comparison and hands back the same intent for the piclist check.

For the second sender, the present lines send ("3", "小明", null) to target "3". After the portrait click they assert only that the mid is "3". The new lines send the identical message through the helper. After the click, nextStarted(host, AuthorDetail2.class) first requires the AuthorDetail2 component, then the mid "3" check runs as before.

Nothing outside this class calls these helpers, and every existing assertion keeps its expected value. The imports for UserInfo, Message and Conversation stay, because the helper still uses them. The only behavioural difference a reader would notice is the extra class check on the last click.

@@ -68,11 +68,7 @@
         ImageMessage image = ImageMessage.obtain(Uri.parse("http://img.example/thumb.jpg"),
                 Uri.parse("http://img.example/big.jpg"));
         image.setRemoteUri(Uri.parse("http://img.example/big.jpg"));
-        image.setUserInfo(new UserInfo("2", "小红", Uri.parse("http://img.example/avatar.jpg")));
-        // receiveMessage delivers the message as if it came in over the network; idling lets the
-        // list refresh.
-        RongIM.getInstance().receiveMessage(Message.obtain("2", Conversation.ConversationType.PRIVATE, image));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFrom("2", "小红", Uri.parse("http://img.example/avatar.jpg"), image);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         // The title joins the sender's name with the unread count, here one message.
@@ -80,15 +76,13 @@
 
         //点图片消息看大图（不是缩略图）
         lv.performItemClick(row, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(TieZiBigPicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, TieZiBigPicActivity.class);
         // The list holds the remote big-image URL, not the thumbnail.
         assertEquals(Arrays.asList("http://img.example/big.jpg"), next.getStringArrayListExtra("piclist"));
 
         //点头像进个人主页
         row.findViewWithTag("portrait").performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AuthorDetail2.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(host, AuthorDetail2.class);
         SortModel data = (SortModel) next.getSerializableExtra("data");
         assertEquals("2", data.getMid());
         assertEquals("小红", data.getName());
@@ -97,14 +91,28 @@
         assertEquals(1, next.getIntExtra("type", 0));
 
         //没设头像的人：点头像也进个人主页
-        ImageMessage noPortrait = ImageMessage.obtain(Uri.parse("http://img.example/thumb.jpg"), null);
-        noPortrait.setUserInfo(new UserInfo("3", "小明", null));
-        RongIM.getInstance().receiveMessage(Message.obtain("3", Conversation.ConversationType.PRIVATE, noPortrait));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveFrom("3", "小明", null, ImageMessage.obtain(Uri.parse("http://img.example/thumb.jpg"), null));
         // Position 0 now holds the conversation with user 3, whose message is the latest; its null
         // portrait must not stop the click.
         lv.getAdapter().getView(0, null, lv).findViewWithTag("portrait").performClick();
-        next = shadowOf(host).getNextStartedActivity();
+        next = nextStarted(host, AuthorDetail2.class);
         assertEquals("3", ((SortModel) next.getSerializableExtra("data")).getMid());
     }
+
+    /**
+     * Marks the image as sent by the given user and hands it to receiveMessage, which delivers it
+     * as if it came in over the network; idling lets the list refresh.
+     */
+    private static void receiveFrom(String senderId, String name, Uri portrait, ImageMessage image) {
+        image.setUserInfo(new UserInfo(senderId, name, portrait));
+        RongIM.getInstance().receiveMessage(Message.obtain(senderId, Conversation.ConversationType.PRIVATE, image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen the host started, checks it is the expected one and returns its intent. */
+    private static Intent nextStarted(MainActivity host, Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
